The downloader can say how many home-config files are still being fetched overall, but not which home config they belong to. A screen that only needs one config therefore has to wait for every config in the sync.

Please let callers ask, for a given home config, how many of its files are still outstanding and whether it has finished. Count a file name once per config. If two configs share a file name, both wait until no request for it remains. A failed download counts as finished, and filter items stay out of the count. The existing overall figures must not change.

The pending set is a flat list of file names. Each direct download puts its key into pendingUrls, and the comment on that field says that the callback takes the entry out on success and on failure alike. pendingCount returns the size of that list, and the idle check compares the same size with zero. Both answers are about the whole sync. Nothing in the list says which home config asked for a file, although addTask holds the info object at the moment it adds the key.

HomeConfigManager calls addTask with the same info for a background, a background video and an image, so one config can own up to three files from those calls. It then uses isIdle as part of a condition over the whole update. That suits applying an update, but it is too coarse for anything that cares about one config, because a slow video in another config keeps the answer at "not idle".

Take config 7 with bg.png and intro.mp4, and config 8 with icon.png. After three addTask calls, pendingCount gives 3. Once bg.png and intro.mp4 have ended, it gives 1 and isIdle is false, with no way to learn that config 7 is done. With the new lines, pendingCountFor gives 2 for config 7 and 1 for config 8 at the start. After those two files end, it gives 0 and 1, so isConfigIdle is true for 7 and false for 8, while pendingCount still gives 1.

I keep pendingUrls as the only authority on what is outstanding. The callback removes keys from it, and I don't want a second structure that the callback also has to maintain, since that would spread the change into another class and create two places that can disagree. So I add a map from config id to the file names that config asked for, and count only those names that pendingUrls still contains. When the callback removes a key, the per-config answer follows by itself.

The alternative would be to put the config id into the pending key itself. I reject it because myKey is also handed to enqueueDownload as the name of the saved file, and because the removal in the callback probably relies on the same string. Changing its form would touch stored files and the removal, for a question that only needs a lookup beside it.

Shared file names need a decision, because the field's comment says that two URLs ending in the same file name share one key. If configs 7 and 8 both request bg.png, pendingUrls holds that string twice, and one removal leaves one copy. Nothing in the list tells whose request ended, so the honest answer is that both still wait until the last copy is gone. If one config requests the same name twice, addIfAbsent records it once, so its count is 1 while pendingCount says 2. The method comment has to say that it counts distinct names, or the two figures look inconsistent.

Old names have to be dropped at some point. If config 7 finished bg.png in one sync and config 8 requests bg.png in a later one, a leftover entry would make config 7 look busy again. The natural place to clean up is the next addTask: each recorded list keeps only names that pendingUrls still holds, and empty lists leave the map. A name that was finished and is then requested again before any cleanup would revive the old owner, so the cleanup must disregard the key just added. I therefore run the recording before pendingUrls.add(myKey), while a finished bg.png is still absent.

That order has a cost with several threads: another addTask running in between could prune a name that is recorded but not yet pending. Making the recording and the add one synchronized step closes that gap, so the helper does both. The callback only removes keys and needs no lock. Readers take no lock either, since ConcurrentHashMap and CopyOnWriteArrayList both tolerate reads during writes. The key is still pending before enqueueDownload runs, which the existing comment requires.

Two limits belong in the comments. Because failure also removes the key, an idle config has finished trying, which does not mean that all its files are on disk. And a config's files arrive through separate addTask calls, so a caller should ask only after all of them are queued; otherwise a quick first file can make the config look idle between two calls. Filter items that go through downloadItem don't enter pendingUrls, so they stay outside these figures as well.

A test should pin down the two-config example, a config that was never queued giving 0, a name shared by two configs with one of two copies removed, and a name that is finished for config 7 and later requested by config 8 only. pendingUrls is package-private, so a test in the same package can remove keys directly. pendingCount and isIdle should be asserted alongside, because their results must stay as they are.

@@ -3,6 +3,7 @@
  * records a resource's file name as unfinished in HomeConfigStatusController and as pending here,
  * then starts an asynchronous OkHttpProvider request; its HomeConfigDownloadCallback removes the
  * pending key, and isIdle and pendingCount report the pending set to HomeConfigManager.
+ * isConfigIdle and pendingCountFor answer the same questions for a single home config.
  * downloadItem hands filter items to TieDownloadManager instead, after registering
  * DownloadFilterListenerImpl once, so their completion reaches HomeConfigManager.onItemStored.
  * HomeConfigManager unregisters the listener after applying an update, and the registered flag
@@ -15,6 +16,9 @@
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
 import caldaren.vilo.im.tietiedatamodule.download.TieDownloadManager;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
@@ -60,10 +64,44 @@
     }
 
     /**
+     * 判断某个 HomeConfig 的资源是否都已下载结束
+     */
+    public boolean isConfigIdle(HomeConfigInfo info) {
+        // A failed download also counts as ended. Ask only after all addTask calls for the config
+        // have been made, because each call adds one file.
+        return pendingCountFor(info) == 0;
+    }
+
+    /**
+     * Number of distinct file names the given home config still waits for. A file name shared with
+     * another config counts for both until no request for it is pending. As with pendingCount,
+     * filter items sent through downloadItem are not included.
+     */
+    public int pendingCountFor(HomeConfigInfo info) {
+        CopyOnWriteArrayList<String> keys = keysByConfig.get(String.valueOf(info.getId()));
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (pendingUrls.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keys are file names, not full URLs, so two URLs that end in the same file name share one
      * key. Entries are removed in the callback's onSuccess and onFailure.
      */
     CopyOnWriteArrayList<String> pendingUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * File names requested by each home config, by config id. Names may stay here after their
+     * download has ended; only those still in pendingUrls are outstanding.
+     */
+    private final Map<String, CopyOnWriteArrayList<String>> keysByConfig = new ConcurrentHashMap<>();
 
     // ================================================================ //
     // TieDownloadManager 过滤器注册状态
@@ -106,7 +144,7 @@
         final String myKey = StringUtils.getFileName(url);
         // The key is added before the request is queued, so when the callback removes it, the key
         // is already there.
-        pendingUrls.add(myKey);
+        addPendingKey(info, myKey);
 
         // The file is saved into HOME_CONFIG_DIR, which HomeConfigManager creates in its
         // constructor, and the key is used as the file name.
@@ -116,6 +154,31 @@
     // ================================================================ //
     // 内部下载调度
     // ================================================================ //
+
+    /**
+     * 记录资源所属的 HomeConfig，并加入下载中集合
+     */
+    private synchronized void addPendingKey(HomeConfigInfo info, String key) {
+        // Drop ended names before the key becomes pending, so that a config which finished this
+        // file earlier does not look busy again.
+        Iterator<CopyOnWriteArrayList<String>> it = keysByConfig.values().iterator();
+        while (it.hasNext()) {
+            CopyOnWriteArrayList<String> keys = it.next();
+            keys.retainAll(pendingUrls);
+            if (keys.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        String configId = String.valueOf(info.getId());
+        CopyOnWriteArrayList<String> configKeys = keysByConfig.get(configId);
+        if (configKeys == null) {
+            configKeys = new CopyOnWriteArrayList<>();
+            keysByConfig.put(configId, configKeys);
+        }
+        configKeys.addIfAbsent(key);
+        pendingUrls.add(key);
+    }
 
     private void enqueueDownload(String url, String dirPath, String fileName,
                                  HomeConfigInfo info, int downloaType) {
